A cart entry cannot work out its own amounts. The unit price is held as text, the tax rate and total are bare public fields with no accessors, and nothing ties them to the quantity. Every cart screen has to parse the price, multiply, apply tax, round and add up the chosen entries itself, and screens that do this differently will show different totals. The entry should give its line subtotal, tax amount and total. A list of entries should give the total of the chosen ones. An empty or malformed price should give zero, not an error.

Today the cart entry is a plain holder. Every private field has a setter and getter that store and return the value unchanged. price is a String, buyNum is an int, and taxes and sumPrice are public Double fields with no accessors at all. The comment on setPrice says it plainly: any sum such as buyNum times price needs the caller to parse the price first. That is the weakness I want to fix. The class that knows a line's price, quantity and tax rate is the one place that does no arithmetic with them.

At least two activities keep a List<GwcBean> as their cart contents. Each cart screen probably has to turn that list into a displayed total. With the current bean, each one has to repeat the same steps: parse price, multiply by buyNum, fold in taxes if present, round, and skip entries whose isChoosed flag is off. Repeated code like that drifts. One screen rounds per line and another rounds at the end. One uses Double and another uses BigDecimal. Sooner or later the same cart shows two different totals.

I put the calculation in the bean and base it on BigDecimal from java.math. Summing money through double would bring back the drift I am trying to remove. BigDecimal.valueOf on the Double tax rate keeps a value like 0.11 as exactly 0.11 rather than its binary expansion. RoundingMode.HALF_UP with a scale of 2 is what a shopper expects to see on a price. Both classes come from the standard library, so the change adds only imports. I also import java.util.List for the list total.

Price parsing gets a private helper that returns null when price is null, blank after trimming, or not a number. On top of it I build two public methods. getUnitPrice turns a missing or bad price into BigDecimal.ZERO, so the amount methods never throw. hasValidPrice lets a screen tell a real zero price from a price it could not read. I choose not to throw on a malformed price: a single odd entry from the server should not stop a whole cart from rendering. The boolean keeps that case visible to anyone who wants to flag it.

The line amounts then follow directly. getSubtotal is the unit price times buyNum, rounded to two places. getTaxRate reads taxes and treats null as zero. getTaxAmount is the subtotal times that rate, rounded to two places. getTotal adds the two. Rounding the tax per line, rather than only at the cart level, matches how a per-line tax figure would be shown next to the line. It also means the cart total is exactly the sum of the line totals a user can see.

The tax rate question needs care. The field is commented only as 税率, with no unit. I read it as a fraction, so 0.11 means eleven percent. That is the natural meaning of a rate stored as a Double, but it is an assumption. It still has to be checked against what the server actually sends. If the server sends 11 for eleven percent, every tax amount would come out a hundred times too large. I state the fraction reading in the method's comment so the assumption is not hidden.

sumPrice, commented as 合计, is the other subtle field. It is public and may be filled from server data. I do not want setters for price, buyNum or taxes to quietly overwrite it, because that would change what existing readers of the field see. So the new accessors for taxes and sumPrice only store and return the value, like every other accessor in the class. A separate refreshSumPrice writes getTotal into sumPrice, and it runs only when a caller asks for it. The fields stay public and keep their names, so direct reads keep working, and values set through the new setters are the same values the fields hold.

For the cart as a whole, I add a static sumChosen that takes a List<GwcBean> and adds getTotal over entries whose isChoosed is true. It skips null elements and returns 0.00 for a null list. A companion countChosen adds up buyNum over the same entries, which is the other number a cart footer usually shows. Both fit the list the activities already hold, so a screen can replace its own loop with one call. Making them static on the bean keeps the rule for "what counts toward the cart" next to the isChoosed flag it depends on. The comment on isChoosed is updated to say so.

An example with a normal entry: price "12.50", buyNum 3, taxes 0.11. Today getPrice returns "12.50" and the caller must work out the rest, and sumPrice stays null unless something sets it. With the change, getUnitPrice gives 12.50 and getSubtotal gives 37.50. getTaxAmount gives 4.125 rounded half up to 4.13, and getTotal gives 41.63. If that entry is chosen and another chosen entry has price "2", buyNum 1 and taxes null, sumChosen gives 41.63 plus 2.00, which is 43.63. countChosen gives 4.

An example with a bad price: "abc" with buyNum 2. Today a caller calling new BigDecimal or Double.parseDouble on it would get a NumberFormatException. With the change, hasValidPrice is false, getUnitPrice is 0, and getSubtotal, getTaxAmount and getTotal are all 0.00. An unset buyNum still reads 0, as its comment already says, so such an entry also contributes nothing. I extend that comment to say so. A negative buyNum would yield a negative subtotal. I leave it that way, because clamping it would hide a data problem rather than show it.

Several comments become false and have to be mended. The file header says taxes and sumPrice have no accessors, and it should now say the entry can compute its own amounts. The setPrice comment says the caller must parse the price itself. The buyNum and isChoosed comments gain the note about how they feed the totals. Nothing else in the class changes. Existing getters and setters return exactly what they did, and no field is renamed or re-typed, so the activities' List<GwcBean> fields and whatever the bean is filled from keep working.

A test should pin down the rounding: 37.50 at 0.11 must give 4.13, not 4.12. It should check that a null or blank price and a non-numeric price all give zero, with hasValidPrice false. It should check that null taxes behave as a zero rate. sumChosen should ignore unchosen and null entries and return 0.00 for a null or empty list. Finally, refreshSumPrice should set sumPrice to the same value as getTotal, and a fresh bean should still have sumPrice null until that is called.

I considered making getUnitPrice return null for a bad price instead of zero. Every caller would then need a null check before any arithmetic, which recreates the boilerplate I am removing. Zero plus an explicit validity check is the more useful pair. I also considered changing price to a numeric type. That would alter the stored format the bean is filled from, and it would break every caller of getPrice and setPrice, so the String field stays and parsing sits beside it.

@@ -1,11 +1,17 @@
 /*
  * Represents one shopping cart entry. Most fields are private, and each has a plain setter and
  * getter that store and return the value unchanged; a selection flag sits beside the data.
- * commodityNo is public and also has accessors. taxes and sumPrice are public Double fields with
- * no accessors, so they are read directly and may be null. Ids, counts and category numbers are
- * primitives that read 0 until set, while price is a String.
+ * commodityNo is public and also has accessors. taxes and sumPrice are public Double fields that
+ * may be null; they can be read directly or through their accessors. Ids, counts and category
+ * numbers are primitives that read 0 until set, while price is a String. The entry works out its
+ * own amounts from price, buyNum and taxes, and a list of entries can be totalled over the chosen
+ * ones.
  */
 package com.braderex.chaapp.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 import com.braderex.common.bean.BaseBean;
 
@@ -21,7 +27,8 @@
 	
 	/**
 	 * The boolean accessors use the isChoosed and setChoosed form; the field is protected, so
-	 * subclasses can also read it directly.
+	 * subclasses can also read it directly. Only chosen entries count toward sumChosen and
+	 * countChosen.
 	 */
 	public boolean isChoosed() {
 		return isChoosed;
@@ -72,7 +79,8 @@
 	 */
 	private int buyNum;
 	/**
-	 * buyNum is a primitive int, so an unset quantity reads 0, not null.
+	 * buyNum is a primitive int, so an unset quantity reads 0, not null, and such an entry
+	 * contributes nothing to getSubtotal.
 	 */
 	public void setBuyNum(int buyNum){
 	this.buyNum=buyNum;
@@ -214,14 +222,44 @@
 	 */
 	private String price;
 	/**
-	 * The unit price is a String, so any sum, such as buyNum times price, needs the caller to
-	 * parse it first.
+	 * The unit price is stored as a String, exactly as it arrives. getUnitPrice parses it, and the
+	 * amount methods further down work from that parsed value.
 	 */
 	public void setPrice(String price){
 	this.price=price;
 	}
 	public String getPrice(){
 	return this.price;
+	}
+	
+	private BigDecimal parsePrice() {
+		if (price == null) {
+			return null;
+		}
+		String text = price.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * 解析后的单价；为空或无法解析时返回0
+	 */
+	public BigDecimal getUnitPrice() {
+		BigDecimal value = parsePrice();
+		return value == null ? BigDecimal.ZERO : value;
+	}
+	
+	/**
+	 * 单价是否为可解析的数字
+	 */
+	public boolean hasValidPrice() {
+		return parsePrice() != null;
 	}
 	
 	/**
@@ -274,10 +312,91 @@
 	 */
 	public Double taxes;
 	
+	public Double getTaxes() {
+		return taxes;
+	}
+	
+	public void setTaxes(Double taxes) {
+		this.taxes = taxes;
+	}
 
 	/**
 	 * 合计
 	 */
 	public Double sumPrice;
 
+	public Double getSumPrice() {
+		return sumPrice;
+	}
+	
+	public void setSumPrice(Double sumPrice) {
+		this.sumPrice = sumPrice;
+	}
+	
+	/**
+	 * 税率，按小数理解（0.11即11%）；为空时视为0
+	 */
+	public BigDecimal getTaxRate() {
+		return taxes == null ? BigDecimal.ZERO : BigDecimal.valueOf(taxes);
+	}
+	
+	/**
+	 * 小计：单价乘以购买数量，保留两位小数
+	 */
+	public BigDecimal getSubtotal() {
+		return getUnitPrice().multiply(BigDecimal.valueOf(buyNum)).setScale(2, RoundingMode.HALF_UP);
+	}
+	
+	/**
+	 * 税额：小计乘以税率，保留两位小数
+	 */
+	public BigDecimal getTaxAmount() {
+		return getSubtotal().multiply(getTaxRate()).setScale(2, RoundingMode.HALF_UP);
+	}
+	
+	/**
+	 * 含税合计：小计加税额
+	 */
+	public BigDecimal getTotal() {
+		return getSubtotal().add(getTaxAmount());
+	}
+	
+	/**
+	 * 用含税合计更新sumPrice，只在调用时写入
+	 */
+	public Double refreshSumPrice() {
+		sumPrice = getTotal().doubleValue();
+		return sumPrice;
+	}
+	
+	/**
+	 * 已选中商品的含税总价
+	 */
+	public static BigDecimal sumChosen(List<GwcBean> beans) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (beans != null) {
+			for (GwcBean bean : beans) {
+				if (bean != null && bean.isChoosed()) {
+					total = total.add(bean.getTotal());
+				}
+			}
+		}
+		return total.setScale(2, RoundingMode.HALF_UP);
+	}
+	
+	/**
+	 * 已选中商品的购买数量合计
+	 */
+	public static int countChosen(List<GwcBean> beans) {
+		int count = 0;
+		if (beans != null) {
+			for (GwcBean bean : beans) {
+				if (bean != null && bean.isChoosed()) {
+					count += bean.getBuyNum();
+				}
+			}
+		}
+		return count;
+	}
+
 }
